A combined editing-capability value such as 3 (SingleRow plus MultiRow) can't be asked directly whether it includes a given capability. Converting it to a single constant throws, so callers must expand it into a set or do their own bit arithmetic. Callers should be able to test one capability, or a whole set of them, against a value, and the answer should agree with how the value expands into a set.

Underlying carries a plain int that can hold any OR of the capability values, and combine produces exactly such ints. Reading one back is awkward today. toCapability does a linear search for an exact match, so for 3 it finds nothing and throws IllegalArgumentException. flagsToEnumSet works, but it clones and sorts the values array and builds an EnumSet only to ask one question. The other choice is to repeat the mask test at every call site, and that is where the special case for None tends to go wrong. The wrapper knows its own bits, so it is the natural place to answer "is MultiRow in here?".

I add an instance test for one capability and a second one for a whole EnumSet, placed next to toEnumSet with the other conversions. The single test takes the capability's value from mUnderlyingValue, just as combine and flagsToEnumSet do. It returns true when all of that value's bits are set in mValue. The set version just requires every member to pass the single test. I considered asking callers to write flagsToEnumSet(x).contains(flag) or containsAll instead. That gives the same answers, but it allocates and sorts on each call and leaves the None rule buried in a loop condition.

None needs a decision. A bare mask test would report None as present in every value, because x & 0 == 0 always holds. flagsToEnumSet does not do that: it adds None only when the input is 0. I follow flagsToEnumSet, so that hasFlag(f) is true exactly when flagsToEnumSet(this).contains(f). The two views of a value then never disagree. An empty set passed to the set test returns true, which matches containsAll on an empty collection.

Some examples. For a value of 3, hasFlag(MultiRow) computes 3 & 2 == 2 and returns true, and so does hasFlag(SingleRow). hasFlag(None) returns false because the value is not 0. Today the only direct conversion, toCapability(3), throws. For a value of 1, hasFlag(MultiRow) sees 1 & 2 == 0 and returns false. For 0, only None is reported, and hasAllFlags({SingleRow, MultiRow}) is false. For an out-of-range value such as 4, every test fails, which matches the empty set that flagsToEnumSet returns for 4.

Nothing existing changes: combine, toCapability, flagsToEnumSet and the equality code behave as before. The header comment lists what Underlying can do, so it should mention the new tests. A test should check, for every int from 0 to 4 and every constant, that hasFlag agrees with flagsToEnumSet(...).contains. It should also cover the set test with an empty set, {SingleRow, MultiRow} against 3 and against 1, and {None} against 0.

@@ -2,8 +2,9 @@
  * Defines three editing-capability constants, each holding an Underlying wrapper that carries its
  * int value (0, 1 or 2). Underlying is the value-type form of the constants: it copies, clones and
  * compares that int, and converts between one int and a single constant (toCapability) or a set of
- * constants (combine and flagsToEnumSet). Each constant's wrapper is created once in the enum
- * constructor and read through mUnderlyingValue by every conversion.
+ * constants (combine and flagsToEnumSet). It also tests whether a value contains one constant or
+ * every constant of a set (hasFlag and hasAllFlags). Each constant's wrapper is created once in the
+ * enum constructor and read through mUnderlyingValue by every conversion and test.
  */
 package com.belnevo.server.internal.Data.Internal;
 
@@ -166,6 +167,34 @@
 			return flagsToEnumSet(this);
 		}
 
+		/**
+		 * Tests whether every bit of the given capability is set in this value, so a combined
+		 * value can be read without splitting it into a set. As in flagsToEnumSet, None (0) is
+		 * contained only when this value is itself 0. For 3 both SingleRow and MultiRow are
+		 * contained; for 1 only SingleRow is.
+		 */
+		public boolean hasFlag(DataEditingCapability flag)
+		{
+			int flagValue = flag.mUnderlyingValue.mValue;
+			if (flagValue == 0)
+				return mValue == 0;
+			return (mValue & flagValue) == flagValue;
+		}
+
+		/**
+		 * True when hasFlag holds for each capability of the set; an empty set is always
+		 * contained.
+		 */
+		public boolean hasAllFlags(EnumSet<DataEditingCapability> flags)
+		{
+			for (DataEditingCapability flag : flags)
+			{
+				if (!hasFlag(flag))
+					return false;
+			}
+			return true;
+		}
+
 		public EnumBase toSfxValue()
 		{
 			return cloneValue();
